The plugin tests cover only the successful paths in depth. A refused build checks one block. The rolled-back build checks one block and never shows the spot can be built on afterwards. Nothing checks that building twice on the same target is refused. Nothing checks that a registered board survives a restart, or that an unreadable boards file is left alone when the plugin turns itself off.

These are the cases where a half-placed board, a lost registration or an overwritten save would reach a live world. The tests should pin each of them down.

The test class drives the plugin through the stub server. The `start` helper enables a fresh `SpigotQuestBoardPlugin` on the shared temporary folder and captures its log into a `ByteArrayOutputStream`. The `run` helper dispatches a command as the admin and pops the first message. Because the folder, world and admin are shared, a second `start` reads what the first one saved. The existing tests already use this to check board counts after a restart.

The failure paths are thin compared with the happy path. `refusesOccupiedSpot` puts stone at 2, 68, 0 and checks two things: the reply, and that 0, 65, 0 is still air. A build that placed the logs of the top row before noticing the stone would pass that test. A build that registered the board's spots even though it placed nothing would also pass. `rollsBackFailedPlacement` has the same gap. It checks one block after the sign placement throws. It never checks the logs at either end of the top row, or the spot where the sign would go. It also never shows that the snapshots restore cleanly enough for the same plan to succeed afterwards.

Several persistence claims are also untested. `registersOnce` registers the target block and then sees "Already a board." from the same plugin instance, which only proves the registration is held in memory. `unreadableFileDisables` checks that the plugin turns itself off and logs the SEVERE line. It does not check that the broken `boards.yml` is still what the user wrote. If the disable path saved an empty registry over it, the user's boards would be gone. Finally, nothing builds twice on one target, which is the most likely mistake an admin makes with `questadmin build`.

I stay inside what the class already calls. I use `world.getBlockAt(...).getType()`, the `WallSign` cast, `QuestAdminCommand.build` and `boards.size()`. From the standard library I add `Files.readString` and `ByteArrayOutputStream.reset`. I avoid guessing layout details the existing comments do not state. Those comments establish a few facts for a board on 0, 64, 0 facing south. The top row is at y 68 from x -2 to 2, with oak logs at both ends. The sign sits at 1, 66, 1 facing south. 0, 65, 0 is a spot the board fills. A built board registers 15 spots. Every new assertion rests on one of these facts, or on a reply text the file already asserts.

For the row checks I add a small helper that asserts air at y 68 over a range of x, with the x in the failure message. The occupied-spot test can then check x -2 to 1 and leave x 2 for the stone assertion. The rollback test checks the whole range. The alternative was to repeat the existing loop from `buildsBoardFacingAdmin` inline twice. But that loop asserts logs and planks, not air, so sharing its shape gains nothing. A named helper keeps both tests short.

A restart check needs care. The log stream is shared, so after a second `start` it holds both starts' output. In `refusesOccupiedSpot` the first start logs "enabled with 0 boards", so asserting that text after a restart would pass even if the second start read 15 boards. I call `log.reset()` before the second `start`, so only the restart's line is inspected. The header comment describes how restarts work, so I add a sentence saying the log is cleared between starts where a count is compared.

Take the occupied-spot case as the first example. Stone is placed at 2, 68, 0 and the command is run. Today's assertions accept any outcome where the reply is the refusal and 0, 65, 0 is air. Under the new assertions the test also needs all of the following:
- x -2 to 1 on y 68 are air;
- 2, 68, 0 is still stone;
- 1, 66, 1 is air;
- a restart logs "enabled with 0 boards".
A build that placed part of the plan or wrote the boards file would now fail.

For the rollback case, the failing `PhysicalBoardWorld` throws on the first sign placement. After that, besides 0, 65, 0, I assert the whole top row is air and the sign spot at 1, 66, 1 is air. Then I call `QuestAdminCommand.build` again with the same `boards` and `plan`, this time passing the working `bukkit` adapter. I expect "Board built.", an oak log at -2, 68, 0, and `boards.size()` equal to 15. This is the second example. Today the test ends with 0 boards and a single air check. Afterwards it ends with a proper board and 15 entries in the same registry. That shows the rollback left the world and the registry clean, not just one block.

The second-build case gets its own test. It builds once and expects "Board built.". It builds again on the same target and expects "There is no room for a board here.", which is the refusal the occupied-spot test already uses. It confirms that both end logs of the top row are still oak logs and the sign still faces south. Then it resets the log, restarts, and expects "enabled with 15 boards". If the refused build had registered its spots again, the restart would report a different count. I keep this separate from `buildsBoardFacingAdmin` so that test still shows one clean build and its restart.

For `registersOnce` I add a restart after the two commands. It resets the log, starts again, and expects the log to contain "enabled with 1 board". The substring holds whether the message says "board" or "boards" for a count of one. I only know the wording for 0 and 15, so I don't pin the plural. The restarted plugin then gets "questadmin register" again and must answer "Already a board.". That proves the registration came back from the file, not from the old instance.

For `unreadableFileDisables` I read `boards.yml` back after the failed start and expect it to still be exactly ": [". The method already declares `throws Exception`, so the extra `Files.readString` needs no new handling. This pins the rule that a plugin which cannot read its state must not save over it.

Some edge cases follow from the shared stub state. `run` removes the first message each time, so every added command must produce exactly one reply. The build, the refusal and the register answers all do, going by the existing assertions. `start` sets `admin.target` again on each call, so the restarted plugin aims at the same block. A handler is added on each start. If both plugins share a logger, a line may appear twice in the log, which `contains` does not mind.

I leave `playerCommandsOffSurviveRestart` alone. Turning the switch back on would need a reply from `/quests` that no existing assertion establishes. If that command sent nothing, `run` would fail on an empty message list rather than on the behaviour under test.

No existing assertion is loosened or removed. Every old check stays as it is, and the new ones only narrow what counts as passing. The imports already cover `Files`, `Material`, `WallSign` and `BlockFace`, so no import changes are needed.

@@ -3,8 +3,11 @@
  * with its log captured, and run dispatches a command line as the admin and returns the first
  * message the admin received. Tests that call start twice share the same folder, world and admin,
  * so the second start reads what the first one saved; this is how board counts and the
- * player-command switch are checked across a restart. One test calls QuestAdminCommand.build
- * directly, with a world adapter that fails on signs.
+ * player-command switch are checked across a restart. Where a restart's count must not be
+ * confused with the first start's, the log is cleared between the two starts. One test calls
+ * QuestAdminCommand.build directly, with a world adapter that fails on signs, and then builds the
+ * same plan again with a working adapter. Refused and failed builds are checked across the whole
+ * top row of the board, not only one block.
  */
 package games.dmg.spigotquestboard;
 
@@ -55,6 +58,16 @@
         return admin.messages.remove(0);
     }
 
+    /**
+     * Asserts air at y 68, the top row of a board built on 0, 64, 0 facing south, for every x
+     * from fromX to toX inclusive.
+     */
+    void assertRowAir(int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals(Material.AIR, world.getBlockAt(x, 68, 0).getType(), "x " + x);
+        }
+    }
+
     @Test
     void starts() {
         start(true);
@@ -68,6 +81,8 @@
         Files.writeString(folder.resolve("boards.yml"), ": [");
         start(false);
         assertTrue(log.toString().contains("SEVERE: Could not load plugin state"));
+        // A plugin that could not read its boards must not save over them while turning off.
+        assertEquals(": [", Files.readString(folder.resolve("boards.yml")));
     }
 
     @Test
@@ -89,12 +104,40 @@
     }
 
     @Test
+    void refusesSecondBuildOnSameSpot() {
+        SpigotQuestBoardPlugin plugin = start(true);
+        assertEquals("Board built.", run(plugin, "questadmin build"));
+        // The first board now fills the spots a second one would need, so the same target has no
+        // room left.
+        assertEquals("There is no room for a board here.", run(plugin, "questadmin build"));
+        // The first board is left as it was: the logs still close the top row and the sign still
+        // faces south.
+        assertEquals(Material.OAK_LOG, world.getBlockAt(-2, 68, 0).getType());
+        assertEquals(Material.OAK_LOG, world.getBlockAt(2, 68, 0).getType());
+        WallSign sign = (WallSign) world.getBlockAt(1, 66, 1).getBlockData();
+        assertEquals(BlockFace.SOUTH, sign.getFacing());
+        // The refused build saved nothing, so a restart finds the first board's 15 entries only.
+        log.reset();
+        start(true);
+        assertTrue(log.toString().contains("enabled with 15 boards"));
+    }
+
+    @Test
     void refusesOccupiedSpot() {
         // One occupied spot anywhere in the plan refuses the whole build.
         world.getBlockAt(2, 68, 0).setType(Material.STONE, false);
         assertEquals("There is no room for a board here.", run(start(true), "questadmin build"));
         // A spot the board would fill stays air, so nothing was placed.
         assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+        // The rest of the top row and the sign's spot stay air, and the stone is left in place.
+        assertRowAir(-2, 1);
+        assertEquals(Material.STONE, world.getBlockAt(2, 68, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1, 66, 1).getType());
+        // A refused build records nothing, so a restart still finds no boards. The log is cleared
+        // first, since the first start already wrote the same line.
+        log.reset();
+        start(true);
+        assertTrue(log.toString().contains("enabled with 0 boards"));
     }
 
     @Test
@@ -120,8 +163,16 @@
         // The exception's message becomes the reason given in the reply.
         assertEquals("Board not built: no sign", QuestAdminCommand.build(boards, failing, plan));
         assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+        // Every spot of the top row, logs included, is undone too, and no sign was left behind.
+        assertRowAir(-2, 2);
+        assertEquals(Material.AIR, world.getBlockAt(1, 66, 1).getType());
         // place threw before registerAll ran, so no board is recorded.
         assertEquals(0, boards.size());
+        // The rollback left the spot free and the registry clean, so the same plan now builds
+        // with a working world and records all 15 interaction spots.
+        assertEquals("Board built.", QuestAdminCommand.build(boards, bukkit, plan));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(-2, 68, 0).getType());
+        assertEquals(15, boards.size());
     }
 
     @Test
@@ -130,6 +181,12 @@
         assertEquals("Board registered.", run(plugin, "questadmin register"));
         // The same block a second time counts as already a board.
         assertEquals("Already a board.", run(plugin, "questadmin register"));
+        // A restart reads the single entry back from boards.yml, so the block is still a board
+        // for the new plugin instance.
+        log.reset();
+        SpigotQuestBoardPlugin restarted = start(true);
+        assertTrue(log.toString().contains("enabled with 1 board"));
+        assertEquals("Already a board.", run(restarted, "questadmin register"));
     }
 
     @Test
